The payment action parameter can turn itself into a JSONObject, but nothing turns such an object back into the parameter. Code that receives an action as a JSONObject has to pick out the eight values by hand and repeat the key names, where a typo silently loses a value. Make the class able to read itself from a JSONObject, so that whatever it writes comes back as an equal instance. A key that is missing or holds JSON null should give a null field, and unknown keys should be ignored. The JSON it produces today must not change.

The class holds up to eight optional strings, and its header comment lists three ways of moving them around: JSON, Parcelable and kotlinx.serialization. The Parcelable side works in both directions, because the companion implements Parcelable.Creator and rebuilds an instance in createFromParcel. The JSONObject side works in one direction only. toJsonObject puts every non-null field under a string key, and the class has no counterpart that accepts a JSONObject.

The consequence falls on any code that holds an action as a JSONObject. It has to know the eight keys, fetch each value and pass it to the right constructor parameter. The keys exist only as string literals inside toJsonObject, so a reader elsewhere has to copy them. A misspelt key such as "authorizationToken" instead of "authorisationToken" raises no compile error and, with a lenient getter, simply yields an absent value.

The checkout parameter class holds this type as an optional property with the serial name "action", so kotlinx.serialization already covers part of the reading. I could ask callers to convert their JSONObject to text and decode that, but this parses the same data twice. It also makes the result depend on how the Json instance is configured, since the default configuration rejects unknown keys. A direct reader next to toJsonObject is simpler and needs no library beyond org.json, which the class already uses.

I put the reader, fromJsonObject, in the companion, because that is where the class already builds instances from a Parcel. Both directions should use the same keys, so I move the eight literals into private constants there and let toJsonObject use them too. Their values stay exactly as they are now, which keeps the produced JSON the same. The names must also keep matching the properties, because the comment on toJsonObject promises that and kotlinx.serialization derives its default names from the properties. In fromJsonObject I pass named arguments: all eight values are strings, so two swapped positional arguments would compile without complaint.

The main trap is JSON null. toJsonObject never writes it, but an object from another source can easily contain it. On Android, optString returns the four-letter text "null" for a key that holds JSONObject.NULL, and it returns an empty string for a missing key. Neither is right for a field whose absent state is null. A small private helper therefore asks isNull first, which is true for a missing key as well as for an explicit null, and calls getString only when a real value is present.

Take an instance with only type = "redirect" and url = "checkout/next". Today toJsonObject gives an object with the two keys "type" and "url", and the class offers no way back. With the new lines the object is the same, and fromJsonObject returns an instance with these two values and null in the other six fields. It equals the first instance, because the type is a data class.

Now take an object that holds "type" as "redirect", "token" as JSON null and an extra key "version". A hand-written reader built on optString would set token to the text "null", which toJsonObject would then send on as if it were a real token. The new reader gives type = "redirect" and token = null, and it never looks at "version". An empty string is different from an absent value: it passes the isNull check and stays an empty string, just as toJsonObject writes it today. A value that is not a string goes through getString, which on Android converts a number to its text. I leave that conversion to the platform, because a stricter check would reject input that Android's own accessor accepts.

The parcel format stays as it is, since writeToParcel and createFromParcel need no keys. The new function is an addition to the companion, so the Creator contract still holds and existing callers are unaffected. Java code can reach it through CREATOR. The header comment and the comment on toJsonObject should both mention that the JSON form can now be read back.

A test should fill all eight fields with distinct values, run them through toJsonObject and fromJsonObject, and compare the results for equality. Distinct values matter, because they expose two swapped fields. The test should also compare the key set of the full object with the eight literal names, so that a changed constant cannot pass merely because both directions share it. Further cases are an empty object, which gives eight nulls, an explicit JSON null, an unknown key and an empty string. These tests need the real org.json implementation, so they probably have to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
  * AdyenActionParameter holds up to eight optional strings for a payment action. It can be sent as
- * JSON, moved between Android components as a Parcelable, or handled by kotlinx.serialization.
+ * JSON and read back from it, moved between Android components as a Parcelable, or handled by
+ * kotlinx.serialization.
  * Every field defaults to null, so any subset can be given. The parcel form needs no presence
  * markers, because writeString accepts null and readString returns it in the same slot.
  */
@@ -25,17 +26,18 @@
     /**
      * Only non-null fields become keys, named after their properties, so absent values are left
      * out rather than written as JSON null. For example, with only type = "redirect" and url set,
-     * the object holds exactly two keys.
+     * the object holds exactly two keys. fromJsonObject turns the result back into an equal
+     * instance.
      */
     fun toJsonObject() = JSONObject().apply {
-        type?.let { put("type", it) }
-        subtype?.let { put("subtype", it) }
-        token?.let { put("token", it) }
-        paymentData?.let { put("paymentData", it) }
-        paymentMethodType?.let { put("paymentMethodType", it) }
-        authorisationToken?.let { put("authorisationToken", it) }
-        url?.let { put("url", it) }
-        method?.let { put("method", it) }
+        type?.let { put(KEY_TYPE, it) }
+        subtype?.let { put(KEY_SUBTYPE, it) }
+        token?.let { put(KEY_TOKEN, it) }
+        paymentData?.let { put(KEY_PAYMENT_DATA, it) }
+        paymentMethodType?.let { put(KEY_PAYMENT_METHOD_TYPE, it) }
+        authorisationToken?.let { put(KEY_AUTHORISATION_TOKEN, it) }
+        url?.let { put(KEY_URL, it) }
+        method?.let { put(KEY_METHOD, it) }
     }
 
     override fun describeContents(): Int {
@@ -56,6 +58,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdyenActionParameter> {
+        // JSON keys shared by toJsonObject and fromJsonObject. They must equal the property names,
+        // which kotlinx.serialization uses as well.
+        private const val KEY_TYPE = "type"
+        private const val KEY_SUBTYPE = "subtype"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_PAYMENT_DATA = "paymentData"
+        private const val KEY_PAYMENT_METHOD_TYPE = "paymentMethodType"
+        private const val KEY_AUTHORISATION_TOKEN = "authorisationToken"
+        private const val KEY_URL = "url"
+        private const val KEY_METHOD = "method"
+
         override fun createFromParcel(parcel: Parcel): AdyenActionParameter {
             return AdyenActionParameter(
                 parcel.readString(),
@@ -72,5 +85,27 @@
         override fun newArray(size: Int): Array<AdyenActionParameter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The inverse of toJsonObject. A key that is missing or holds JSON null gives a null field,
+         * and keys that belong to no field are ignored.
+         */
+        fun fromJsonObject(json: JSONObject): AdyenActionParameter {
+            return AdyenActionParameter(
+                type = json.stringOrNull(KEY_TYPE),
+                subtype = json.stringOrNull(KEY_SUBTYPE),
+                token = json.stringOrNull(KEY_TOKEN),
+                paymentData = json.stringOrNull(KEY_PAYMENT_DATA),
+                paymentMethodType = json.stringOrNull(KEY_PAYMENT_METHOD_TYPE),
+                authorisationToken = json.stringOrNull(KEY_AUTHORISATION_TOKEN),
+                url = json.stringOrNull(KEY_URL),
+                method = json.stringOrNull(KEY_METHOD)
+            )
+        }
+
+        // optString alone would turn JSON null into the text "null", so isNull is asked first.
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else getString(key)
+        }
     }
 }
